Tapping a visible tick or number on the profile ruler does nothing useful: on release the ruler settles where it already was and reports the same value again. The only ways to a value that is already on screen are dragging or flinging.

A short tap on a resting ruler should smoothly bring the tapped tick under the center marker, reporting values along the way as a fling does. Taps past either end should go to that end. Drags, flicks, slow nudges to a neighbouring tick, long holds and touches that merely stop a moving ruler must behave as they do today.

The ruler's gesture handler knows two outcomes when the finger lifts. It calls countMoveEnd, which snaps to the nearest tick, and then countVelocityTracker with the release velocity, which takes over after a fast release. Nothing looks at where the finger was. A tap is therefore treated as a drag of almost no length, and the position the user pointed at is thrown away.

That is a real gap for this widget, because the ruler draws labelled ticks across its width and a labelled number invites a tap. Take minValue 30, spanValue 1, 10px between ticks and a canvas 400px wide, resting on 60.5. The offset is -3050, which is tick 305. A tap at x 250 lands on the tick 50px right of the center, which is 61. Today the release snaps to -3050 again and reports 60.5, and the ruler stays put.

With the new behaviour the same tap inverts the draw position. The center is 200, so the index is (250 - 200 + 3050) / 10, which is 310, and the target offset is -3100. The ruler glides there and the last reported value is 61. With a 250 ms glide that slows toward its end, half the time covers three quarters of the distance, so at 125 ms the offset is -3087.5 and the reported value rounds to 60.9.

The work belongs inside the existing gesture loop rather than in a separate tap detector. The loop consumes the down event, so a second detector on the same node would depend on ordering and on whether it accepts a consumed down. It would also not know whether the touch had just stopped a fling, and that is exactly the information needed to decide whether a release is a tap.

Reusing the fling path for the movement is tempting, but it starts from a velocity, and a tap has a destination. Working out which velocity lands on a given tick would tie this code to the scroller's physics. A small frame loop that interpolates between two offsets is simpler and always ends on the right tick. I still push every step through changeMoveAndValue, so the glide reports values frame by frame like the other kinds of motion, and the callback contract does not split in two.

The harder part is deciding what is not a tap. The ruler has no drag threshold: it follows the finger from the first pixel. A user can nudge it by one tick with a tiny, slow drag, and that must keep working. If touch slop alone decided the matter, such a nudge would become a jump to wherever the finger happened to be. So I compare the value under the center at the down with the value after the snap, and only treat the release as a tap when they match. A 6px move left from -3050 gives -3056, snaps to tick 306 and reports 60.6, so it stays a nudge.

Touch slop is still needed alongside that comparison. A vertical swipe across the ruler never changes the value, and neither does a drag against an end where the ruler is already pinned. Neither is a tap. I record whether the finger has ever left the slop circle around the down position, so a drag that wanders off and comes back does not count either.

Quick flicks need the same care. A short flick can stay within the slop and still carry enough speed to fling. I read the release velocity once and require it to be no greater than minFlingVelocityPx before calling anything a tap. Everything else goes to countVelocityTracker with the same arguments as now, so flicks keep their behaviour.

Three more cases are ruled out. A finger that rests on the ruler for the platform's long-press time or longer is not tapping, so the duration is checked against longPressTimeoutMillis. A release that has already been consumed is ignored as a tap, because a cancelled gesture probably arrives in that form and should not move the ruler. And a touch that lands while the ruler is moving means stop, so I note whether flingJob is active before the handler cancels and clears it.

The tapped tick has to be worked out before countMoveEnd runs, because the snap can slide the ticks by up to half a spacing under the finger. Suppose the finger lands at 254 and drifts to 258 before lifting. The ruler follows to -3046, and the tick under the finger is 310.4, which rounds to 310. After the snap back to -3050 the same position reads 310.8 and would round to 311, the wrong neighbour. Taking the target first keeps the tick the user actually touched.

Taps can also land on the empty part of the canvas when the ruler is near an end. With the ruler at minValue, a tap at x 100 gives index -10. The target is clamped between maxOffsetPx and 0, so this becomes offset 0 and the ruler stays at the minimum. Clamping to the nearest end seems more natural than ignoring the tap, and no offset out of range is ever produced. When the target is less than half a spacing away, as with a tap on the center tick itself, no glide starts at all.

The glide's coroutine is stored in flingJob, the same slot the fling uses. That way a new touch cancels it through the code that already runs at the down, and a glide and a fling cannot both move the ruler. It also means a touch during a glide counts as stopping a moving ruler: on release it snaps, and it does not start a second glide toward the new position. The comments that speak only of flings need to mention the glide as well.

Callers will notice one thing: onValueChange now receives a run of values after a tap, where before it received only the unchanged one. That matches what a fling already delivers, so a caller that handles flings should need nothing new. I keep the composable's parameters as they are. An opt-out switch seems unnecessary while the gesture has a single obvious meaning.

A UI test should tap a tick away from the center and check that the last reported value is that tick's value, then tap past each end and expect the limit. It should also check that a slow one-tick nudge, a press held past the long-press timeout, and a touch during a fling do not start a glide. The mapping from tap position to offset is pure arithmetic, so the drift example above makes a good precise case for it.

@@ -4,8 +4,9 @@
  * center: offset 0 puts minValue at the center, and maxOffsetPx puts the last tick there. Drags
  * shift the offset through changeMoveAndValue, lifting the finger snaps it to the nearest tick
  * through countMoveEnd, and a fast release hands off to countVelocityTracker, which drives
- * ViscousFluidScroller frame by frame through those same two helpers. Each tick is worth
- * spanValue/10, so with spanValue 1 the ruler steps by 0.1.
+ * ViscousFluidScroller frame by frame through those same two helpers. A short tap on a resting
+ * ruler hands off to countTapGlide, which brings the tapped tick under the center through
+ * changeMoveAndValue. Each tick is worth spanValue/10, so with spanValue 1 the ruler steps by 0.1.
  */
 package com.daltalix.kmp.mod_profile.ui.profile.widget
 
@@ -96,7 +97,8 @@
     val lastXState = remember { mutableFloatStateOf(0f) }
     // Pending x delta since lastXState; it is reset to 0 right after each application.
     val moveState = remember { mutableFloatStateOf(0f) }
-    // Kept so that a new touch or a new fling can cancel the running fling coroutine.
+    // Holds the running fling or tap glide, so that a new touch, fling or glide can cancel it and
+    // only one coroutine moves the ruler at a time.
     val flingJob = remember { mutableStateOf<Job?>(null) }
 
     Canvas(
@@ -111,6 +113,13 @@
                     // Starts tracking even if a child already consumed the down.
                     val down = awaitFirstDown(requireUnconsumed = false)
                     val pointerId = down.id
+                    // Read before the job is cleared below: a touch that stops a moving ruler only
+                    // stops it and never counts as a tap.
+                    val stoppedMotion = flingJob.value?.isActive == true
+                    // The value under the center before this gesture moves anything.
+                    val downValue = valueOfOffset(offsetState.floatValue, minValue, spanValue, itemSpacingPx)
+                    // Stays true once set, so a drag that returns to its start is still a drag.
+                    var leftTouchSlop = false
                         // 如果之前有个Fling的惯性，并且正在执行，那么久取消
                         flingJob.value?.cancel()
                         // Clearing the job and force-finishing the scroller keeps a stale fling
@@ -130,6 +139,10 @@
                             // without snapping or flinging.
                             val dragEvent = event.changes.firstOrNull { it.id == pointerId } ?: break
                             velocityTracker.addPosition(dragEvent.uptimeMillis, dragEvent.position)
+                            // Measured in both directions, so a vertical swipe is not a tap either.
+                            if ((dragEvent.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                                leftTouchSlop = true
+                            }
                             // While pressed, the drag moves the ruler; once released, the ruler
                             // snaps and may fling.
                             if (dragEvent.pressed) {
@@ -143,23 +156,53 @@
                                 dragEvent.consume()
                             } else {
                                 // 手指抬起
+                                val velocityX = velocityTracker.calculateVelocity().x
+                                // Taken before the snap, which can slide the ticks by up to half a
+                                // spacing under the finger.
+                                val tappedOffset = offsetOfTap(dragEvent.position.x, size.width / 2f, offsetState.floatValue, maxOffsetPx, itemSpacingPx)
                                 countMoveEnd(offsetState, moveState, maxOffsetPx, lastXState, minValue, spanValue, itemSpacingPx, valueChangeListener)
-                                //  开启惯性滚动
-                                countVelocityTracker(
-                                    minFlingVelocityPx,
-                                    flingJob,
-                                    scroller,
-                                    scope,
-                                    moveState,
-                                    lastXState,
-                                    offsetState,
-                                    maxOffsetPx,
-                                    minValue,
-                                    spanValue,
-                                    itemSpacingPx,
-                                    valueChangeListener,
-                                    velocityTracker.calculateVelocity().x,
-                                )
+                                val snappedValue = valueOfOffset(offsetState.floatValue, minValue, spanValue, itemSpacingPx)
+                                // A nudge to another tick, a flick, a long hold and a release that
+                                // was already consumed are not taps.
+                                val isTap = !stoppedMotion &&
+                                    !leftTouchSlop &&
+                                    !dragEvent.isConsumed &&
+                                    snappedValue == downValue &&
+                                    abs(velocityX) <= minFlingVelocityPx &&
+                                    dragEvent.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                                if (isTap) {
+                                    // 点击刻度，滑动到中心
+                                    countTapGlide(
+                                        tappedOffset,
+                                        flingJob,
+                                        scroller,
+                                        scope,
+                                        moveState,
+                                        offsetState,
+                                        maxOffsetPx,
+                                        minValue,
+                                        spanValue,
+                                        itemSpacingPx,
+                                        valueChangeListener,
+                                    )
+                                } else {
+                                    //  开启惯性滚动
+                                    countVelocityTracker(
+                                        minFlingVelocityPx,
+                                        flingJob,
+                                        scroller,
+                                        scope,
+                                        moveState,
+                                        lastXState,
+                                        offsetState,
+                                        maxOffsetPx,
+                                        minValue,
+                                        spanValue,
+                                        itemSpacingPx,
+                                        valueChangeListener,
+                                        velocityX,
+                                    )
+                                }
                                 // Ends this gesture; awaitEachGesture then waits for the next
                                 // down.
                                 break
@@ -293,7 +336,7 @@
     // Rounds to the nearest tick, so the reported value moves in steps even though the drawn
     // offset is continuous. For example, an offset of -3047px at 10px spacing rounds to tick 305.
     val decimal = valueOfOffset(offsetState.floatValue, minValue, spanValue, itemSpacingPx)
-    // Called on every move or fling frame, even when the rounded value has not changed.
+    // Called on every move, fling or tap glide frame, even when the rounded value has not changed.
     valueChangeListener.value(decimal)
 }
 
@@ -406,6 +449,70 @@
     }
 }
 
+// How long a tap glide takes, however far away the tapped tick is.
+private const val TAP_GLIDE_MILLIS = 250f
+
+/**
+ * 点击刻度后，将该刻度平滑移动到中心
+ * @param targetOffset 目标偏移量
+ * @param flingJob 惯性滑动任务
+ * @param scroller 滚动器
+ * @param scope 协程作用域
+ * @param moveState 移动量
+ * @param offsetState 滑动偏移量
+ * @param maxOffsetPx 最大偏移量
+ * @param minValue 最小线值
+ * @param spanValue 跨度值
+ * @param itemSpacingPx 刻度之间的间距 px
+ * @param valueChangeListener 值改变监听器
+ */
+private fun countTapGlide(
+    targetOffset: Float,
+    flingJob: MutableState<Job?>,
+    scroller: ViscousFluidScroller,
+    scope: CoroutineScope,
+    moveState: MutableFloatState,
+    offsetState: MutableFloatState,
+    maxOffsetPx: Float,
+    minValue: Float,
+    spanValue: Int,
+    itemSpacingPx: Float,
+    valueChangeListener: State<(Float) -> Unit>
+) {
+    val startOffset = offsetState.floatValue
+    val distance = targetOffset - startOffset
+    // The tapped tick is already under the center.
+    if (abs(distance) < itemSpacingPx / 2f) return
+    flingJob.value?.cancel()
+    flingJob.value = scope.launch {
+        val startMark = TimeSource.Monotonic.markNow()
+        do {
+            withFrameNanos { }
+            val fraction = (startMark.elapsedNow().inWholeMilliseconds / TAP_GLIDE_MILLIS).coerceAtMost(1f)
+            // Starts fast and slows down: half the time covers three quarters of the distance.
+            val eased = 1f - (1f - fraction) * (1f - fraction)
+            // Measured from the start offset each frame, so rounding errors do not add up.
+            moveState.floatValue = offsetState.floatValue - (startOffset + distance * eased)
+            changeMoveAndValue(offsetState, moveState, maxOffsetPx, scroller, valueChangeListener, minValue, spanValue, itemSpacingPx)
+        } while (fraction < 1f)
+    }
+}
+
+/**
+ * 根据点击位置计算将最近的刻度移动到中心所需的偏移量，超出两端时取端点
+ * @param tapX 点击的x坐标
+ * @param centerX 中心点x坐标
+ * @param offset 当前偏移量
+ * @param maxOffsetPx 最大偏移量
+ * @param itemSpacingPx 刻度之间的间距 px
+ * @return 目标偏移量
+ */
+private fun offsetOfTap(tapX: Float, centerX: Float, offset: Float, maxOffsetPx: Float, itemSpacingPx: Float): Float {
+    // Inverts the position a tick is drawn at: centerX + offset + index * itemSpacingPx.
+    val index = ((tapX - centerX - offset) / itemSpacingPx).roundToInt()
+    return (-index * itemSpacingPx).coerceIn(maxOffsetPx, 0f)
+}
+
 /**
  * 根据移动过后偏移量与传入的最小线值，与跨度值 来计算取得的前值
  * @param offset 偏移量
